After an order is submitted, confirming the success dialog opens the joined rule group list for whatever competition id the confirm screen holds then. If the rule group request is still running or has failed, that id is 0, and the list opens for no real competition.

The list should open only once the rule group has been fetched. If it has not arrived at confirm time, tell the user and move on when it does. If the fetch fails, say that the order is already in and let the submit button try the fetch again, without posting the order a second time.

The joined list is opened from the confirm listener of the success dialog. That listener dismisses the dialog, builds an intent, puts the field competitionid into it and starts the next activity, then calls ProjectGlobal.finishAll(). Nothing in it asks whether competitionid has been set, and the comment above it says plainly that the intent carries whatever the field holds at that moment.

The field is filled in one place only, the success callback of loadData. Until that runs, it is 0. The failure callback of the same request has an empty body, and the exception callback only calls its super method. So a slow request and a failed request look the same from the dialog's side: the value is 0, and no one is told.

Take a rule group whose competition id is 12. If the response arrives before the user confirms, the field is 12 and the next screen gets 12. If the user confirms two seconds after opening the dialog and the response needs another second, the next screen gets 0, and finishAll has been called by the time 12 arrives. If the request fails, the next screen gets 0 every time, however long the user waits, since nothing asks again.

The cause is that navigation depends on a result it never waits for. The simplest answer would be to refuse the tap with a message while the id is 0, but after a failed load that message would come back forever, because the only request has already ended. Whatever I do has to include a second attempt at the fetch as well as a wait for the first.

Another route is to hold back the submit button until the group is known. I decide against it. The order itself does not need the competition id, and blocking a paid entry because a lookup for the following screen is slow would make a small fault into a larger one. The wait belongs between the confirmed order and the list, which is the only step that uses the value.

I also consider leaving the success dialog open while the id is fetched, and dismissing it from the network callback. That moves a fragment operation into an asynchronous callback, which can arrive after the activity has saved its state, when an ordinary dismiss is not allowed. Dismissing at once on the tap, as the listener does today, avoids this. The price is that the user is back on the confirm screen while the wait goes on.

Being back on that screen raises a new danger: the submit button is there, and tapping it would post the same order again. So I need to remember that an order has been confirmed and is only waiting to move on. The flag joinedListPending does this. While it is set, handleSubmit returns before it collects any items, and goes to the same step as the dialog does. The button then serves as the retry, which needs no new layout.

With the new lines the dialog calls proceedToJoinedList. When competitionid is not 0, it opens the list immediately, so the case where 12 is already known gives 12 exactly as before, with no message and no delay. When it is 0, it sets the flag, shows a short notice and calls loadData. If the first request is still out, loadData returns without sending another, and the response that arrives a second later sets 12, finds the flag set and opens the list with 12.

For the failed case, say the first request fails before the user confirms. Confirming starts a fresh request. If that one succeeds, the list opens with 12. If it fails too, handleLoadFailure tells the user that the order is in and that tapping submit tries again, and the flag stays set. The next tap fetches the group and posts nothing. A failure before any confirmation stays silent, since at that point there is nothing the user has to do about it.

The loadingRuleGroup flag keeps one request at a time. Without it, a user tapping during a slow wait would send several, and the failure of an early one would show an error while a later one was still running. It is cleared at the start of the success callback and, through the shared failure method, in the other two. This relies on every request ending in one of those three callbacks. That is probably so, but it still has to be checked for the case where the request class gives up for reasons of its own.

The user may also leave the confirm screen with the back button while waiting. The order is safely submitted then, and a list that suddenly opens over another screen would be unwelcome. Both the success path and the failure message therefore check isFinishing first. Opening the list clears the pending flag before starting the activity, so a later response cannot open it twice.

One value needs a decision: a successful response that itself holds 0. I treat the server's reply as the answer and open the list, because refusing would strand the user on a screen whose retry gives the same reply each time. In that case the confirm step fetches the group once more and then opens with 0. So the guarantee is that the list never opens ahead of the server's answer, not that the number can never be 0.

Nothing changes for the way in. ZhidingApplicationActivity starts this screen with a plain intent naming the class, and no extra is added or read differently. The intent to the joined list keeps its key and its int value as well. The comments on the field, on loadData, at the head of the class and above the dialog listener all describe the old behaviour in part, so they have to be brought into line, or they would mislead the next reader.

A test should pin down four sequences with a controllable response. Response then confirm opens the list once with 12. Confirm then response opens nothing until the response and then opens once with 12. Failure, confirm, failure, submit tap, success sends three group requests and a single order post, and ends with 12. Confirm, then leaving the screen, then response opens nothing. The count of order posts matters most, since a second post would be worse than the wrong list this change is about.

@@ -3,8 +3,9 @@
  * send arrives through intent extras, with orderList passed as JSON. displayTables draws it at
  * once, while loadData fetches the group only to learn its competition id. handleSubmit posts each
  * checked, enabled fee item plus the entrant fields as a form; on success, a dialog leads to the
- * joined rule group list for that competition. The display and the submission select items by the
- * same test: checked and not disabled.
+ * joined rule group list for that competition. That list opens only once the group has been
+ * fetched; until then a confirmed order waits here and is not posted again. The display and the
+ * submission select items by the same test: checked and not disabled.
  */
 package com.quatania.guguxinge.activity;
 
@@ -67,10 +68,19 @@
 
     private String url_specifiedrulegroup = "%s/specified/api/v1/specifiedrulegroups/%d";
     /**
-     * Set by loadData and left at 0 until that request succeeds. Its value at confirm time is
-     * passed to the next screen.
+     * Set by loadData and left at 0 until that request succeeds. The next screen needs it, so
+     * moving on from a confirmed order waits for it while it is still 0.
      */
     private int competitionid;
+    /**
+     * True while a rule group request is under way, so that loadData never runs two at once.
+     */
+    private boolean loadingRuleGroup;
+    /**
+     * True while a confirmed order waits for competitionid before the joined list can open. The
+     * order is already on the server then, so handleSubmit must not post it again.
+     */
+    private boolean joinedListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,16 @@
     }
 
     /**
-     * Fetches the rule group only for its competition id. Failures are ignored, so competitionid
-     * keeps its current value.
+     * Fetches the rule group only for its competition id. A failure leaves competitionid as it is
+     * and is reported only when a confirmed order is waiting for it. Does nothing while an
+     * earlier request is still under way.
      */
     private void loadData() {
+        if (loadingRuleGroup) {
+            return;
+        }
+        loadingRuleGroup = true;
+
         Request request = new CBSUserUIRequest(
                 this,
                 String.format(url_specifiedrulegroup, Global.getServerHost(), specifiedrulegroupid)
@@ -129,22 +145,76 @@
         request.setResponseHandler(new SimpleResponseHandler<RuleGroup>() {
             @Override
             public void onSuccess(RuleGroup result) {
+                loadingRuleGroup = false;
                 competitionid = result.getCompetitionid();
+                // The order was confirmed before the id was known, so move on now. If the user
+                // has already left this screen, nothing opens.
+                if (joinedListPending && !isFinishing()) {
+                    openJoinedList();
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                handleLoadFailure();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                handleLoadFailure();
             }
         });
         Global.getHttpClient().send(request);
     }
 
+    /**
+     * Ends a failed rule group request. The user is told only when a confirmed order is waiting;
+     * joinedListPending stays set, so the submit button then retries the fetch.
+     */
+    private void handleLoadFailure() {
+        loadingRuleGroup = false;
+        if (joinedListPending && !isFinishing()) {
+            Toast.show("订单已提交，赛事信息加载失败，请再次点击提交重试");
+        }
+    }
+
+    /**
+     * Leads from a confirmed order to the joined list: at once when competitionid is known,
+     * otherwise as soon as loadData has fetched it.
+     */
+    private void proceedToJoinedList() {
+        if (competitionid != 0) {
+            openJoinedList();
+            return;
+        }
+
+        joinedListPending = true;
+        Toast.show("正在加载赛事信息，请稍候");
+        loadData();
+    }
+
+    /**
+     * Opens the joined rule group list for competitionid and closes the screens behind it.
+     */
+    private void openJoinedList() {
+        joinedListPending = false;
+        Intent intent = new Intent(this, ZhidingRuleGroupListJoinedActivity.class);
+        intent.putExtra("competitionid", competitionid);
+        startActivity(intent);
+        ProjectGlobal.finishAll();
+    }
+
+    /**
+     * Posts the order. While a confirmed order is still waiting for the joined list, it only
+     * tries to move on and posts nothing.
+     */
     private void handleSubmit() {
+        if (joinedListPending) {
+            proceedToJoinedList();
+            return;
+        }
+
         // Builds one map per item that is checked and not disabled. The maps are serialized
         // together as a JSON array into the data field.
         List<Object> mapObjs = new ArrayList<>();
@@ -188,16 +258,13 @@
             @Override
             public void onSuccess(Object result) {
                 ZhidingSuccessDialogFragment zhidingSuccessDialogFragment = new ZhidingSuccessDialogFragment();
-                // Navigation happens only when the user confirms the success dialog. The intent
-                // carries whatever competitionid holds at that moment.
+                // Navigation happens only when the user confirms the success dialog. If
+                // competitionid is not known by then, it waits for the rule group.
                 zhidingSuccessDialogFragment.setOnConfirmListener(new ZhidingSuccessDialogFragment.OnConfirmListener() {
                     @Override
                     public void onClick(CBSDialogFragment dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent(ZhidingConfirmActivity.this, ZhidingRuleGroupListJoinedActivity.class);
-                        intent.putExtra("competitionid", competitionid);
-                        startActivity(intent);
-                        ProjectGlobal.finishAll();
+                        proceedToJoinedList();
                     }
                 });
                 zhidingSuccessDialogFragment.show(getSupportFragmentManager(), "zhiding_confirm");
